A DirectRepo handler will accept and save settings that cannot describe a working connection. Examples are a JDBC connection type with no driver class or URL, a JNDI connection type with no data source name, or a password entered with no user. Nothing in the handler notices these problems, so they only show up later when a connection attempt fails.

Callers should be able to ask the handler which required settings are missing for the chosen connection type, and get readable messages that never contain a password. The handler's report text should list the same problems.

The handler stores eleven primitive settings plus an optional email notification. It can parse, write, compare and reset them. What it cannot do is say whether they hang together. The connection type decides which of the other settings matter. For JDBC, the driver class and the connect string are the essentials. For JNDI, the data source name is what gets looked up. The descriptions on the property infos say this much, and the ClassName description marks the factory class as optional. Yet setParmByName, the setters and toWriter all accept any combination, and isDefault only compares each item with its own default.

The gap is that each item is judged on its own. An enum item knows whether it equals JDBC. A string item knows whether it is still at its default. No code relates one item to another. A JDBC handler with an empty JdbcUrl is therefore perfectly acceptable to this class, and to anything that just writes it back out.

I want one query on the handler that returns the list of problems as plain messages, and a boolean convenience built on it. I am returning messages instead of throwing, for two reasons. First, the file never constructs a ParmException itself, so I would be guessing at its constructors. Second, a caller building an editor or a report wants every problem at once, not only the first. The boolean form, true when the list is empty, covers callers that only need a yes or no.

The rules stay close to what the property descriptions already claim. If getConnType returns JDBC, JdbcDriver and JdbcUrl must be non-blank. Otherwise DataSource must be non-blank, and JndiUrl and ClassName stay optional. PROPERTY_INFO_ConnType lists only JDBC and JNDI as allowed texts, so "not JDBC" means JNDI. I avoid referring to any ConnTypeEnum constant other than JDBC, which the file already uses. ConnTypeEnum.parseString decides what happens to text outside the two choices. Because it might hand back null, I report a null connection type as its own problem instead of letting it fall into the JNDI branch.

The two user/password pairs get a lighter rule: a password without its user is reported. The opposite case, a user with no password, is legitimate for many databases, so I leave it alone.

Values are read through the public getters (getConnType, getJdbcDriver and so on), not through getUnresolvedValue. The enum items' getValue calls resolveAndParse before returning, and the string items probably do the same. As a result, a setting supplied as a job variable is judged by its resolved text, which is what a connection would actually use. A blank check treats null and whitespace-only text alike. The string infos declare "" as their default, and that is probably what an unset string item returns.

Passwords are sensitive. The messages name the setting, never its value. The password values are only tested for blankness inside the method and are never stored or returned. setParmByName already masks passwords in its level-5 log, and I keep the same attitude here.

The report is the second visible change. toReportString currently prints each item, then the email notification heading with its fields or a null marker, then the parent's report. Before the parent's part, I append one line per problem at the same indent, each prefixed with "Connection problem: ". Each such line starts with LINE_SEPARATOR and the indentation. That matters because the null-notification branch ends with "EmailNotification = null" and no separator. Putting the separator before each problem keeps that line intact. The parent's text then follows the last problem line exactly as it follows the null marker today. When there are no problems, the report is byte for byte what it is now. The method's comment, which currently says the parent's report comes last after the email notification, has to mention the new lines.

Here are two examples. A freshly constructed subclass has ConnType JDBC and the string items at their defaults, probably empty strings. Today its report ends with the email notification section and the parent's part, with no hint that anything is missing. With the new code, the problem list has two entries: "JdbcDriver is required when ConnType is JDBC." and "JdbcUrl is required when ConnType is JDBC." Both appear as report lines, and the boolean query answers false. That is correct, because a default handler does not describe a usable connection.

Second example: setParmByName is called with ConnType "JNDI", DataSource "jdbc/repo" and DatabasePassword set to some protected text, while DatabaseUser stays empty. The JNDI branch is satisfied, because DataSource is not blank. The pair rule produces exactly one message, "DatabasePassword is set but DatabaseUser is empty.", and the password text appears nowhere. Setting DatabaseUser clears the list.

I also considered putting the check inside setParmByName or toWriter and refusing bad input there. I reject that. Settings arrive one at a time by name, so ConnType might come after JdbcUrl in a file, and rejecting intermediate states would break ordinary parsing. Saving a half-finished configuration to come back to later is also a legitimate thing to do. Validation belongs in a separate query that callers run when they are about to use the settings.

The method follows the file's conventions. It gets its own DebugContext, fetched once by qualified name next to the others, with entry and exit around the body. It uses raw java.util collections to match the file's pre-generics style, such as StringBuffer and the unparameterised casts, which means two new imports. The header comment at the top of the file gains a sentence so it still describes everything the class does. The email notification is deliberately left out of the check: it is optional and it has its own parm handler.

One edge needs care. toReportString now calls the getters, which resolve pending text. It probably already touches these values through fillReportBuffer, and getValue declares no exception, so the report method's signature does not change. Names such as getConnectionProblems and isConnectionComplete are new and do not collide with anything the parent is known to declare. The static PROPERTY_INFO fields and the PARM_INFO instance are untouched, so the parm info that lists them keeps compiling and gets the same objects.

Tests should pin down the following. A default handler reports exactly the two JDBC messages. JDBC with both driver and URL set and no passwords reports nothing. JNDI with an empty DataSource reports only the data source message, while a missing JndiUrl or ClassName reports nothing. A password without its user is reported for each pair independently, and a user without a password is not. Whitespace-only text counts as blank. A report built for a complete configuration equals today's output, while an incomplete one contains the prefixed lines before the parent's section. No message ever contains the password value.

@@ -7,8 +7,13 @@
  * as attributes and then the nested object. Passwords are protected on write and unprotected on
  * parse. The init variants reset every item, clone rebinds each item to the copy, and the job
  * variable resolver is handed down to the email notification whenever either side changes.
+ * The settings can also be checked as a whole: the handler lists what is missing for the chosen
+ * connection type, and its report text shows the same list.
  */
 package com.selverix.framework.system.parm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selverix.d2e.parm.IHasPreferredDefaults;
 import com.selverix.d2e.parm.IParmInfo;
@@ -386,6 +391,67 @@
 	}
 
 	/**
+	 * Lists what keeps these settings from describing a usable connection, one message per
+	 * problem, or an empty array when nothing is missing. Values are read through the getters, so
+	 * job variables are judged by their resolved text. A JDBC connection needs a driver class and
+	 * a connect string; a JNDI connection needs a data source name, while the JNDI URL and the
+	 * factory class stay optional. A password given without its user is reported for either
+	 * pair. Messages name settings only and never contain a password value. The email
+	 * notification is not checked here.
+	 */
+	public String[] getConnectionProblems()
+	{
+		final DebugContext dc = m_dcGetConnectionProblems;
+		dc.entry();
+
+		List problems = new ArrayList();
+		ConnTypeEnum connType = getConnType();
+
+		if (connType == null)
+			problems.add("ConnType is not set to JDBC or JNDI.");
+		else if (connType == ConnTypeEnum.JDBC)
+		{
+			if (isBlank(getJdbcDriver()))
+				problems.add("JdbcDriver is required when ConnType is JDBC.");
+			if (isBlank(getJdbcUrl()))
+				problems.add("JdbcUrl is required when ConnType is JDBC.");
+		}
+		else
+		{
+			// Only JDBC and JNDI are allowed texts, so anything other than JDBC is JNDI.
+			if (isBlank(getDataSource()))
+				problems.add("DataSource is required when ConnType is JNDI.");
+		}
+
+		// A user without a password is legitimate; only the reverse is reported.
+		if (isBlank(getDatabaseUser()) && !isBlank(getDatabasePassword()))
+			problems.add("DatabasePassword is set but DatabaseUser is empty.");
+		if (isBlank(getRegistryUser()) && !isBlank(getRegistryPassword()))
+			problems.add("RegistryPassword is set but RegistryUser is empty.");
+
+		String[] rc = (String[])problems.toArray(new String[problems.size()]);
+
+		dc.exit();
+		return rc;
+	}
+
+	/**
+	 * True when getConnectionProblems finds nothing to report.
+	 */
+	public boolean isConnectionComplete()
+	{
+		return getConnectionProblems().length == 0;
+	}
+
+	/**
+	 * Null and whitespace-only text both count as not set.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return (value == null) || (value.trim().length() == 0);
+	}
+
+	/**
 	 * Compares the items one by one and then defers to the parent. Two null email notifications
 	 * count as equal, but a null and a non-null do not.
 	 */
@@ -438,7 +504,8 @@
 	/**
 	 * Each item appends its own text at the given indent, followed by a line separator. The email
 	 * notification follows under an indented heading, its fields at indent plus 4, or a null
-	 * marker. The parent's report is appended last.
+	 * marker. Any connection problems follow, one per line at the same indent, each prefixed with
+	 * "Connection problem: ". The parent's report is appended last.
 	 */
 	public StringBuffer toReportString(int indent, StringBuffer sb)
 	{
@@ -477,6 +544,16 @@
 		} else {
         	sb.append("EmailNotification = null");
     	}
+
+        // Each problem starts on a new line, so the line before it is left as it was; with no
+        // problems the report is unchanged.
+        String[] problems = getConnectionProblems();
+        for (int i = 0; i < problems.length; i++) {
+        	sb.append(LINE_SEPARATOR);
+        	fillWithIndentation(sb, indent);
+        	sb.append("Connection problem: ");
+        	sb.append(problems[i]);
+        }
 
         super.toReportString(indent, sb);
 
@@ -1536,6 +1613,8 @@
 		Debug.getDC("com.selverix.framework.system.parm.DirectRepoParmHandler.getEmailNotification");
 	private static final DebugContext m_dcSetEmailNotification =
 		Debug.getDC("com.selverix.framework.system.parm.DirectRepoParmHandler.setEmailNotification");
+	private static final DebugContext m_dcGetConnectionProblems =
+		Debug.getDC("com.selverix.framework.system.parm.DirectRepoParmHandler.getConnectionProblems");
 
 	/**
 	 * Element name used when toWriter gets no node name.
